The section list of a text behaves badly whenever the selection is not made only of sections. The list probably also shows elements below each section. Selecting a single such element should leave only Add available, but today it fails while the buttons are being refreshed. A mixed multi-selection still enables Remove and would remove non-section elements through the sections list. The Delete key removes the selection even when the editor is not editable.

Remove, Move Up and Move Down should act only on sections, and only when their button or menu entry would be enabled.

Every selection change in the tree goes through handleTableSelectionChanged, which ends with refreshButtons and refreshMenus. For a single selection, both of them call getSelectionIndex to decide about Up and Down. getSelectionIndex reads the list through getEObject().eGet(getFeature()). getEObject returns _eLocalObject only when the first selected element is a PacTextSection, and returns null otherwise. So as soon as the single selected element is anything other than a section, the call runs on a null receiver and throws inside the selection listener.

That case is probably reachable. The class walks up from a selected element to its enclosing section in getSelectedObject, and the comment in addCommand says a selected child of a section still gives a position. The tree is therefore meant to show elements below sections, so clicking one of them is an ordinary action, not a corner case.

The multi-selection branch has the opposite problem. When more than one element is selected, Remove is enabled without looking at what is selected. remove() then calls removeCommand(_eLocalObject, feature, selection) with the sections feature. A selection such as section A plus an element below section B would ask the sections list to drop something it does not contain.

The third gap is the keyboard. The key listener calls remove() for Delete without any check. The buttons and actions are only enabled when _editorData.isEditable() holds, but Delete skips that, so a non-editable editor still issues a remove command. moveItem has the same weakness in a milder form: it only requires selection.size() == 1 and a feature. It then passes getEObject(), possibly null, to moveCommand.

I want one rule behind all of this: Up, Down and Remove apply only to sections. Remove and move must themselves refuse whenever their button would be disabled, whichever way they are reached. I need a small private helper that says whether a selection is non-empty and holds only PacTextSection elements. Iterator is already imported, so walking the selection needs nothing new.

getSelectionIndex becomes the single place that decides whether there is exactly one selected section. It returns -1 unless the selection has one element, that element is a section, and the feature exists. Only then does it read the list from getEObject(). That call is now guaranteed to return _eLocalObject, so the null receiver can no longer occur. The old default of 0 for other selections matters nowhere today: refreshButtons, refreshMenus and moveItem all use the index only when the selection size is 1. Switching the default to -1 is therefore safe and gives callers one value that means "no section to move". indexOf may also yield -1 if a section is somehow not in the list, and that case now takes the same path.

I considered letting a selected child stand for its enclosing section, as addCommand does, so that Up and Down would move the parent. I rejected it. Moving or removing a whole section because one of its lines is selected would surprise the user, and remove() would still pass the child selection to removeCommand. Keeping Add's positional behaviour and limiting the structural operations to real sections is the narrower and more predictable choice.

refreshButtons and refreshMenus mirror each other. Both change the same way: the single-selection branch reads the index once and enables Up, Down and Remove only when it is 0 or more. The multi-selection branch enables Remove only when every selected element is a section. Add is untouched in both. The examples in the refreshButtons comment stay true: with three sections, index 0 enables Add, Down and Remove; index 2 enables Add, Up and Remove; two selected sections enable only Remove. A selected element below a section now enables only Add.

remove() gains the editability check and the section-only check next to the existing feature check. This covers the button, the context action and the Delete key alike, and I correct the key listener comment to say so. moveItem now requires a non-negative index and an editable editor instead of selection.size() == 1. A non-negative index already implies exactly one selected section, and it also guarantees that getEObject() is not null when moveCommand runs. The clamping with Math.max and Math.min is unchanged.

Concrete values, with sections A, B, C and an element x below B. Selecting x alone: today refreshButtons calls getSelectionIndex, getEObject returns null, and the eGet call throws before the Up, Down and Remove states are set. With the new lines, getSelectionIndex returns -1, so only Add is enabled in both buttons and menu. Selecting A and x: today Remove is enabled, and Delete or the button sends both to removeCommand on the sections feature. With the new lines Remove stays disabled and remove() does nothing. Selecting B alone: the index is 1 in both versions, and Add, Up, Down and Remove are all enabled as before.

Read-only behaviour is worth its own example. With the editor not editable and section B selected, pressing Delete today calls removeCommand directly. With the new check in remove() nothing happens, which matches the disabled Remove button. The editability test uses _editorData.isEditable(), the same check refreshButtons uses. I leave fReadOnly in enableAllButtons and enableAllActions alone.

A test should select a single non-section element and assert that no exception escapes and that only Add is enabled. It should select a mixed set and assert that Remove is disabled and that calling remove leaves the sections list unchanged. It should press Delete in a non-editable editor and check that the list is unchanged. And it should confirm that Up and Down on A, B, C still produce the same enabled states and the same moved positions as today.

@@ -276,7 +276,8 @@
         _trvViewer.getTree().addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
         		// The state mask must equal Ctrl exactly, so Ctrl combined with Shift does not
-        		// reach handleCtrlKeyPressed; Delete with no Ctrl removes the selection.
+        		// reach handleCtrlKeyPressed; Delete with no Ctrl asks to remove the selection,
+        		// which remove() ignores whenever the Remove button would be disabled.
         		if (e.stateMask == SWT.CTRL) {
         			handleCtrlKeyPressed(e);
         		} else if (e.keyCode == SWT.DEL) {  
@@ -550,8 +551,10 @@
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
 		// Nothing is removed when the root object is not a PacText, because getFeature then
-		// returns null.
-		if(feature != null) {
+		// returns null, when the editor is not editable, or when the selection holds anything
+		// but sections. The Delete key reaches this method directly, so these are the same
+		// conditions under which the Remove button is enabled.
+		if(feature != null && _editorData.isEditable() && isSectionSelection(selection)) {
 			removeCommand(_eLocalObject, feature, selection);
 			refresh();
 		}
@@ -626,15 +629,22 @@
 				_pbButtons[_ADD_TEXT_SECTION].setEnabled(true);
 			} else if (selection.size() == 1) {
    				_pbButtons[_ADD_TEXT_SECTION].setEnabled(true);
-				if (getSelectionIndex() > 0) {
-					_pbButtons[_UP].setEnabled(true);
+				// Up, Down and Remove need the selected element to be a section; an element
+				// below a section leaves only Add enabled.
+				int index = getSelectionIndex();
+				if (index >= 0) {
+					if (index > 0) {
+						_pbButtons[_UP].setEnabled(true);
+					}
+					if (index < getItemCount() - 1) {
+						_pbButtons[_DOWN].setEnabled(true);
+					}
+					_pbButtons[_REMOVE].setEnabled(true);
 				}
-				if (getSelectionIndex() < getItemCount() - 1) {
-					_pbButtons[_DOWN].setEnabled(true);
+			} else if (selection.size() > 1) {
+				if (isSectionSelection(selection)) {
+					_pbButtons[_REMOVE].setEnabled(true);
 				}
-				_pbButtons[_REMOVE].setEnabled(true);
-			} else if (selection.size() > 1) {
-   				_pbButtons[_REMOVE].setEnabled(true);
 			}
 		}
 	}
@@ -658,18 +668,39 @@
 	 * @return the selection index
 	 */
 	private int getSelectionIndex() {
-		// Gives 0 unless exactly one item is selected; indexOf gives -1 when the selected object
-		// is not directly in the sections list.
-		int index = 0;
+		// Gives -1 unless exactly one section is selected; an element below a section is not a
+		// section itself, so it gives -1 too. indexOf also gives -1 when the selected section is
+		// not directly in the sections list.
+		int index = -1;
 		IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
-		if (selection.size() == 1) {
+		EStructuralFeature feature = getFeature();
+		if (feature != null && selection.size() == 1 && isSectionSelection(selection)) {
 			Object selectedObject = selection.getFirstElement();
-			// The list is read from getEObject(), which gives _eLocalObject only when the first
-			// selected element is a section.
-			List items = (List)getEObject().eGet(getFeature());
+			// The list is read from getEObject(), which gives _eLocalObject since the selected
+			// element is a section.
+			List items = (List)getEObject().eGet(feature);
 			index = items.indexOf(selectedObject);
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the selection holds only text sections.
+	 * 
+	 * @param selection the selection
+	 * @return true when the selection is not empty and every element is a section
+	 */
+	private boolean isSectionSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			if (!(iterator.next() instanceof PacTextSection)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -707,7 +738,9 @@
 		int index = getSelectionIndex();
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
-		if(feature != null && selection.size() == 1) {
+		// Only a single selected section moves, and only in an editable editor; getSelectionIndex
+		// gives -1 for anything else, such as an element below a section.
+		if(feature != null && index >= 0 && _editorData.isEditable()) {
 			// The target index is clamped to the list bounds. Example with three sections: index 0
 			// with step -1 gives -1, kept at 0; index 2 with step +1 gives 3, kept at 2.
 			index = index + iMove;
@@ -734,15 +767,20 @@
 				_pbActions[_ADD_TEXT_SECTION].setEnabled(true);  
 			} else if (selection.size() == 1) {
 				_pbActions[_ADD_TEXT_SECTION].setEnabled(true);
-				if (getSelectionIndex() > 0) {
-					_pbActions[_UP].setEnabled(true);
+				int index = getSelectionIndex();
+				if (index >= 0) {
+					if (index > 0) {
+						_pbActions[_UP].setEnabled(true);
+					}
+					if (index < getItemCount() - 1) {
+						_pbActions[_DOWN].setEnabled(true);
+					}
+					_pbActions[_REMOVE].setEnabled(true);
 				}
-				if (getSelectionIndex() < getItemCount() - 1) {
-					_pbActions[_DOWN].setEnabled(true);
+			} else if (selection.size() > 1) {
+				if (isSectionSelection(selection)) {
+					_pbActions[_REMOVE].setEnabled(true);
 				}
-				_pbActions[_REMOVE].setEnabled(true);
-			} else if (selection.size() > 1) {
-				_pbActions[_REMOVE].setEnabled(true);
 			}
 		}
 	}
